Homework screens can turn a tab and a correction status into a page source, but there is no way to go the other way. A page that holds only its source code cannot tell which homework tab it belongs to, and the two numberings differ, so the source cannot be used as a tab code directly. Please provide a lookup from page source to tab. Both review sources should lead to the review tab. The report source and unknown values belong to no tab, and callers must be able to recognise that. Existing codes and the existing tab-to-source results must stay as they are.

The class keeps two sets of integer codes that describe nearly the same thing from two sides: TabStatus for the tab and From for the page source. getFromByType bridges them in one direction only. Once a page has been given a From value, nothing here recovers the tab, so any screen that wants to return to or refresh the right tab has to carry the tab code alongside or write its own translation.

A private translation is easy to get wrong, because the numbers overlap without agreeing. TabStatus.TO_CORRECT is 3 while From.TO_CORRECT is 1, and TabStatus.FINISHED is 4 while From.FINISHED is 2. Both sides are plain ints, so the compiler accepts one in place of the other. A page that passes its source 3 where a tab is expected means "to review, to read" but is understood as the to-correct tab. Nothing fails; the wrong tab is simply chosen.

I want the reverse lookup to live next to getFromByType, with the same shape: a switch over named constants, one local result, one return. I call it getTypeByFrom, mirroring the existing name. A lookup array indexed by source would be shorter, but the report source is 100, so it would need a bounds check and a special case anyway, and it would tie the result to the numeric order. A switch shows each pairing by name, and a reader can compare the two methods case by case.

The forward mapping is not one-to-one, which decides how the review cases look. The review tab becomes From.TO_REVIEW_CORRECTING when corrStatus is 1 and From.TO_REVIEW_TO_READ for any other status. Going back, both sources share one case and give TabStatus.TO_REVIEW. The method needs no correction status, because the tab does not depend on it. I do not try to recover the status either: "any other status" covers many values, so there is no single honest answer for source 3.

The real question is what to do with From.FROM_REPORT. No branch of getFromByType maps a tab to it, so it has no counterpart among the tabs. Copying the forward method's habit of falling back to the to-correct code would be tempting for symmetry, but it would claim that a page opened from the report sits in the to-correct tab. A caller could not tell that answer from a genuine one. I would rather give an explicit "no tab" result, and use it for unknown sources as well.

That result needs a name and a value. I add TabStatus.NONE with the value -1. Zero is also free among the tab codes, but it is the value of From.TO_SUBMIT and the usual default of an unset int, so it would blur exactly the distinction I am trying to make. With -1, a value that is neither a tab nor a source stands out. The constant describes the absence of a tab, so it should not be sent anywhere as though it were one of the real tab codes, and its comment says it does not correspond to an actual tab.

Two inputs show the difference. Take a page whose source is 4, From.TO_REVIEW_CORRECTING. Today the only reading available as a tab code is the raw number, and 4 is TabStatus.FINISHED, the wrong tab; with the new method 4 gives 2, TabStatus.TO_REVIEW. Take source 100 next: today it matches no tab and nothing says so, while the new method returns -1, which the caller can compare with TabStatus.NONE.

There is one asymmetry worth writing down. getFromByType still sends any unknown tab to From.TO_CORRECT, and NONE is such a value. So source 100 becomes -1, and passing -1 forward gives 1, not 100. I leave that fallback alone because callers may depend on it, and I say in the documentation of both methods that the trip is not always reversible. A caller that receives NONE should handle it before asking for a source again.

Nothing existing changes its result. The numeric codes keep their values, getFromByType keeps its branches, and the new method and constant are additions. AppDataManager calls only clearHBToken, which this work does not involve. The class comment counts three helpers and describes each one, so it has to say four and mention the new direction, and FROM_REPORT gets a short remark that it belongs to no tab, since that fact is now relied upon.

A test should pin down each source by value: 0 gives 1, 1 gives 3, 2 gives 4, and both 3 and 4 give 2. It should check that 100 and an unknown source such as 7 give -1. The most useful property is the round trip: for each of the four tabs, with corrStatus 1 and with some other status, getTypeByFrom applied to the result of getFromByType returns the tab it started from. That would catch a later change to one mapping that forgets the other.

@@ -1,8 +1,8 @@
 /*
- * Collects the integer codes for homework tabs, page sources and question types, plus three
+ * Collects the integer codes for homework tabs, page sources and question types, plus four
  * helpers. One clears two stored tokens, one tests whether a correction status allows answering,
- * and one maps a tab and status to a page source. The class is abstract with a private
- * constructor, so it is never instantiated.
+ * one maps a tab and status to a page source, and one maps a page source back to its tab. The
+ * class is abstract with a private constructor, so it is never instantiated.
  */
 package com.garrora.xes.business.ucenter.utils;
 
@@ -35,6 +35,7 @@
     public static class From {
         public static final int TO_CORRECT = 1;
         public static final int FINISHED = 2;
+        // 来自报告，不属于任何tab
         public static final int FROM_REPORT = 100;
 
         // 待复习为读
@@ -55,6 +56,9 @@
         //待批改
         public static final int TO_CORRECT = 3;
         public static final int FINISHED = 4;
+
+        // 页面来源没有对应的tab，不是真实的tab
+        public static final int NONE = -1;
     }
 
     public static class QuestionType {
@@ -91,7 +95,9 @@
      * Translates a TabStatus code into a From code. The two numberings differ, for example
      * TabStatus.TO_SUBMIT (1) maps to From.TO_SUBMIT (0). For the review tab, corrStatus 1 gives
      * From.TO_REVIEW_CORRECTING (4) and any other status gives From.TO_REVIEW_TO_READ (3). An
-     * unknown tab such as 7 falls back to From.TO_CORRECT.
+     * unknown tab such as 7 falls back to From.TO_CORRECT, and so does TabStatus.NONE.
+     *
+     * @see #getTypeByFrom(int)
      */
     public static int getFromByType(int type, int corrStatus) {
         int from;
@@ -121,4 +127,37 @@
         }
         return from;
     }
+
+    /**
+     * Translates a From code back into the TabStatus code of the tab it belongs to. Both review
+     * sources, From.TO_REVIEW_TO_READ (3) and From.TO_REVIEW_CORRECTING (4), give
+     * TabStatus.TO_REVIEW (2). From.FROM_REPORT and unknown sources belong to no tab and give
+     * TabStatus.NONE. Check for NONE before calling getFromByType with the result, because that
+     * method does not lead back to the report source.
+     */
+    public static int getTypeByFrom(int from) {
+        int type;
+
+        switch (from) {
+            case From.TO_SUBMIT:
+                type = TabStatus.TO_SUBMIT;
+                break;
+            case From.TO_REVIEW_TO_READ:
+            case From.TO_REVIEW_CORRECTING:
+                //两种待复习来源属于同一个tab
+                type = TabStatus.TO_REVIEW;
+                break;
+            case From.TO_CORRECT:
+                type = TabStatus.TO_CORRECT;
+                break;
+            case From.FINISHED:
+                type = TabStatus.FINISHED;
+                break;
+            case From.FROM_REPORT:
+            default:
+                type = TabStatus.NONE;
+                break;
+        }
+        return type;
+    }
 }
